The reader info and diagnostic tests each set exactly one read-mode flag and check only part of what the wrappers return. Nothing checks a freshly connected module where no mode has been read. Nothing checks that two modes read together are both copied. Of the four multiplexer outputs, only the first is checked for null when its mode is unread. The mux and function-list tests never confirm that the other sections stay invalid. Please extend the tests so that every section's validity is pinned down in these situations. A wrapper that copies too much or too little would then fail.

The test class fills the raw FedmIscReaderInfo and FedmIscReaderDiagnostic objects of a connected module and then calls readReaderInfo and readReaderDiagnostic. Each of the three tests sets one mode flag per raw object and asserts on the section that flag unlocks. The first test sets isMode0x00Read and isMode0x01Read. The second sets only isMode0x05Read. The third sets only isMode0x04Read. The header comment promises more than that: only sections whose flag is set are copied, and unread multiplexer outputs come back with null members. The assertions cover only a slice of that promise.

The gaps are concrete. In the first test the diagnostic side asserts that extMuxOutStatus is invalid and that mux1 is null. A wrapper that built mux2 to mux4 anyway, perhaps from a loop with a wrong bound, would still pass. In the mux test the diagnostic object is never asked about readerStatus, although mode 0x01 is not set there. A wrapper that treated the mux flag as enough for the status block would go unnoticed. The function-list test reads only cprFwFunction and never checks that rfcFw and hwInfo stay invalid with only mode 0x04 set.

Two situations have no test at all. The first is a module where nothing has been read. The first test already relies on cprFwFunction being invalid without clearing any flag, so a connected module probably starts with every flag false. A dedicated test can state this directly and check every section: rfcFw, cprFwFunction and hwInfo on the info side, and readerStatus, extMuxOutStatus and all four mux members on the diagnostic side. The second situation is several modes read together. Every current test sets a single flag per raw object. A wrapper that used an if/else chain on the flags, copying only the first section it found, would pass all of them.

I could fold everything into the existing tests, but that mixes purposes. The existing tests are each about one section being copied faithfully. Their names say so, and the distinct digits in the mux and function-list tests exist to expose fields read from the wrong source. I keep those tests as they are and only add assertions about the sections they leave unread. The two new situations go into two new tests whose names say what they prove.

In the first test I add null checks for mux2, mux3 and mux4 next to the existing one for mux1. In the mux test I keep the diagnostic result in a variable instead of reading extMuxOutStatus straight off the call, so I can also assert that readerStatus is invalid. I add a trailing comment in the style the first test already uses for mode 0x04. The function-list test gets the same treatment: it keeps the ReaderInfo and asserts that rfcFw and hwInfo are invalid after its existing checks.

The nothing-read test only calls connected() and reads both wrappers. It sets no raw field, because the point is the untouched state. It asserts isValid false for all five sections and null for all four outputs.

The combined test needs care with mode 0x00. The first test's comment says every byte array of that section gets a value, presumably because the wrapper copies them all when the flag is set. So I assign rfcSwVer a fresh pair, 5 and 2, different from the first test's pair, and share one two-byte array for rfcTrType, rfcUhfTrType, rfcRxBufferSize and rfcTxBufferSize as the first test does. For mode 0x04 I set fwIdentifier to a single 6 and cprFctTemplate to 9. The diagnostic side sets isMode0x01Read and isMode0x05Read, flagsA to 0x21, and muxStatus_Out1 and muxStatus_Out4 to 1 and 4. Checking the first and last outputs shows that the mux section is built in full next to the status block. hwInfo is asserted invalid here too, since no flag for it is set. The per-field precision stays in the dedicated tests.

Take the nothing-read case. Today no assertion touches it, so a wrapper that marked readerStatus valid for an all-false object passes everything. With the new test, readerStatus.isValid must be false and mux1 to mux4 must be null. Now take the combined case with modes 0x00 and 0x04 set. Under the present tests, a wrapper that stopped after the first matching flag would return rfcFw valid and cprFwFunction invalid, and nothing would object. With the new test, cprFwFunction.isValid must be true, its fwIdentifier must equal the single byte 6, and fctTemplate must be 9. On the diagnostic side, flagsA must come back as 0x21 while mux1.muxStatus is 1 and mux4.muxStatus is 4.

The assertions compare bytes against int literals, as the existing assertEquals(0x21, d.readerStatus.flagsA) already does. Overload resolution picks the int version and the values fit, so the new ones compile and compare the same way. No existing check is dropped or loosened. The only restructuring keeps the wrapper result in a local variable before reading the same members as before.

The header comment describes what the class verifies, so I extend it by one sentence. It now says that a module with no mode read yields no valid section, and that modes read together are all copied in one call. That matches the two new tests.

@@ -3,7 +3,8 @@
  * which read modes count as done. It then checks that readReaderInfo and readReaderDiagnostic copy
  * only the sections whose mode flag is set. Unread sections come back with isValid false, and for
  * the multiplexer outputs also with null members. Distinct values per output and per function list
- * would expose any field read from the wrong source.
+ * would expose any field read from the wrong source. A module with no mode read yields no valid
+ * section at all, and modes read together are all copied in one call.
  */
 package de.obdeto.FEDM.Core;
 
@@ -49,6 +50,30 @@
 		assertEquals(0x21, d.readerStatus.flagsA);
 		assertFalse(d.extMuxOutStatus.isValid);
 		assertNull(d.extMuxOutStatus.mux1);
+		assertNull(d.extMuxOutStatus.mux2);
+		assertNull(d.extMuxOutStatus.mux3);
+		assertNull(d.extMuxOutStatus.mux4);
+	}
+
+	@Test
+	void nothingReadLeavesEverySectionInvalid() throws Exception
+	{
+		// A freshly connected module has no read mode marked as done, so neither wrapper may
+		// report a section as valid or build a multiplexer output.
+		ReaderModule r = connected();
+
+		IInfoGroup.ReaderInfo info = r.IInfo.readReaderInfo();
+		assertFalse(info.rfcFw.isValid);
+		assertFalse(info.cprFwFunction.isValid);
+		assertFalse(info.hwInfo.isValid);
+
+		IInfoGroup.ReaderDiagnostic d = r.IInfo.readReaderDiagnostic();
+		assertFalse(d.readerStatus.isValid);
+		assertFalse(d.extMuxOutStatus.isValid);
+		assertNull(d.extMuxOutStatus.mux1);
+		assertNull(d.extMuxOutStatus.mux2);
+		assertNull(d.extMuxOutStatus.mux3);
+		assertNull(d.extMuxOutStatus.mux4);
 	}
 
 	@Test
@@ -64,8 +89,10 @@
 		diag.muxStatus_Out3 = 3;  diag.muxPhaseError_LT50R_Out3 = 13;  diag.muxPhaseError_GT50R_Out3 = 23;
 		diag.muxStatus_Out4 = 4;  diag.muxPhaseError_LT50R_Out4 = 14;  diag.muxPhaseError_GT50R_Out4 = 24;
 
-		IInfoGroup.ReaderDiagnostic.ExtMuxOutStatus mux = r.IInfo.readReaderDiagnostic().extMuxOutStatus;
+		IInfoGroup.ReaderDiagnostic d = r.IInfo.readReaderDiagnostic();
+		IInfoGroup.ReaderDiagnostic.ExtMuxOutStatus mux = d.extMuxOutStatus;
 		assertTrue(mux.isValid);
+		assertFalse(d.readerStatus.isValid);	// mode 0x01 not read
 		assertArrayEquals(new byte[] { 1, 11, 21 }, new byte[] { mux.mux1.muxStatus, mux.mux1.muxPhaseError_LT50R, mux.mux1.muxPhaseError_GT50R });
 		assertArrayEquals(new byte[] { 2, 12, 22 }, new byte[] { mux.mux2.muxStatus, mux.mux2.muxPhaseError_LT50R, mux.mux2.muxPhaseError_GT50R });
 		assertArrayEquals(new byte[] { 3, 13, 23 }, new byte[] { mux.mux3.muxStatus, mux.mux3.muxPhaseError_LT50R, mux.mux3.muxPhaseError_GT50R });
@@ -86,9 +113,48 @@
 		raw.cprFctList1 = 11;
 		raw.cprFctList2 = 12;
 
-		IInfoGroup.ReaderInfo.CprFwFunction fct = r.IInfo.readReaderInfo().cprFwFunction;
+		IInfoGroup.ReaderInfo info = r.IInfo.readReaderInfo();
+		IInfoGroup.ReaderInfo.CprFwFunction fct = info.cprFwFunction;
 		assertTrue(fct.isValid);
 		assertArrayEquals(new byte[] { 7 }, fct.fwIdentifier);
 		assertArrayEquals(new byte[] { 9, 10, 11, 12 }, new byte[] { fct.fctTemplate, fct.fctList0, fct.fctList1, fct.fctList2 });
+		assertFalse(info.rfcFw.isValid);	// mode 0x00 not read
+		assertFalse(info.hwInfo.isValid);
+	}
+
+	@Test
+	void sectionsReadTogetherAreAllCopied() throws Exception
+	{
+		ReaderModule r = connected();
+		FedmIscReaderInfo raw = r.getReaderImpl().getReaderInfo();
+		raw.isMode0x00Read = true;
+		raw.isMode0x04Read = true;
+		raw.rfcSwVer = new byte[] { 5, 2 };
+		raw.rfcTrType = raw.rfcUhfTrType = raw.rfcRxBufferSize = raw.rfcTxBufferSize = new byte[2];
+		raw.fwIdentifier = new byte[] { 6 };
+		raw.cprFctTemplate = 9;
+
+		// Both flags are set, so a wrapper that stops at the first section it finds fails here.
+		IInfoGroup.ReaderInfo info = r.IInfo.readReaderInfo();
+		assertTrue(info.rfcFw.isValid);
+		assertArrayEquals(new byte[] { 5, 2 }, info.rfcFw.swVer);
+		assertTrue(info.cprFwFunction.isValid);
+		assertArrayEquals(new byte[] { 6 }, info.cprFwFunction.fwIdentifier);
+		assertEquals(9, info.cprFwFunction.fctTemplate);
+		assertFalse(info.hwInfo.isValid);
+
+		FedmIscReaderDiagnostic diag = r.getReaderImpl().getReaderDiagnostic();
+		diag.isMode0x01Read = true;
+		diag.isMode0x05Read = true;
+		diag.flagsA = 0x21;
+		diag.muxStatus_Out1 = 1;
+		diag.muxStatus_Out4 = 4;
+
+		IInfoGroup.ReaderDiagnostic d = r.IInfo.readReaderDiagnostic();
+		assertTrue(d.readerStatus.isValid);
+		assertEquals(0x21, d.readerStatus.flagsA);
+		assertTrue(d.extMuxOutStatus.isValid);
+		assertEquals(1, d.extMuxOutStatus.mux1.muxStatus);
+		assertEquals(4, d.extMuxOutStatus.mux4.muxStatus);
 	}
 }
